Reading a MissBehavior from JSON is stricter and less helpful than it needs to be. The text is only lowercased before it is compared with the known values, so a value that arrives with stray spaces or a trailing newline, such as " ABC\n", is rejected even though the word itself is valid. When nothing matches, the error names only the bad text, and whoever wrote the config has to look up the allowed words elsewhere. Parsing should ignore surrounding whitespace, and a failure should also list the values that are accepted.

Today `parseMissBehavior` takes `json.asString()`, lowercases it with `Locale.ROOT`, and walks `MissBehavior.entries` through `CollectionUtils.iterator`. It stops at the first entry whose `value` equals the lowered text. If the walk runs off the end, `o` stays null and the method throws `JsonParseException("invalid miss behavior ".concat(s), 0)`. Matching is therefore exact apart from case. Any leading or trailing whitespace goes into `s` unchanged and defeats the `equals` comparison.

Whitespace is easy to pick up in practice. Values copied out of a remote config, a hand-edited JSON file or a multi-line string often carry a trailing newline or a stray space. The entry values are almost certainly plain words with no padding, so such text can never match. The caller then gets a parse error for what is really a correct value.

The error is also thin. "invalid miss behavior xyz" tells the reader what was wrong but not what would have been right. The accepted set sits in `MissBehavior.entries`, and this method already iterates over it. Listing those values in the message costs one extra pass over a tiny list, and only when parsing has already failed.

I see two ways to handle whitespace. One is to trim each entry's `value` as well and compare loosely. The other is to trim only the incoming text. The entry values are ours and fixed, so only the input needs cleaning. I call `trim()` before `toLowerCase(Locale.ROOT)`, so the `Intrinsics` check and the rest of the loop stay as they are. `trim()` removes every character at or below U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the text is kept, so "a bc" still will not match "abc". I want that: only padding is forgiven, not a malformed word.

For the message, a `StringJoiner` with ", " as separator builds the list cleanly, and `java.util.StringJoiner` is standard library, so the only new import is that one. I put the joining in a small private static helper, `acceptedMissBehaviors`, next to the rest of the class. It iterates `MissBehavior.entries` the same way the parser does, with `CollectionUtils.iterator(entries, entries)`, `hasNext` and `next`, and adds each `value` in entry order. Keeping the same iteration means the list order matches the search order. Building the list lazily inside the throw path means successful parses pay nothing extra.

The message keeps its old opening, "invalid miss behavior " followed by the lowered text, and appends " (expected one of: " plus the joined values and ")". Anything that searches for the old prefix still finds it. The exception type and the `0` passed to the constructor stay the same, so callers that catch `JsonParseException` are unaffected. One visible difference is that the echoed text is now the trimmed text, since `s` is trimmed before it is used.

Here is an example. With input " ABC\n", the method today lowercases it to " abc\n". No entry equals that, so it throws "invalid miss behavior  abc\n". With the change, the text becomes "abc". If an entry has that value it is returned; otherwise the error reads "invalid miss behavior abc (expected one of: …)", followed by the real entry values. For input "xyz", which is not a valid value, both versions fail, and the new message adds the list after the text.

Text made up only of whitespace trims down to nothing. It will almost certainly match no entry and is reported with the accepted list, just as a wrong word is. Input that already matched still matches: trimming clean text changes nothing, and the lowercase step and the first-match order are unchanged. Nothing in `DebugLogger` depends on this method; it only builds the shared `instance` with variant 0, so the static parser's callers are elsewhere and keep working.

Two comments describe this behaviour and have to follow. The file header says the class turns JSON text into a MissBehavior, and should now mention the whitespace tolerance and the listed values. The method's Javadoc says text that matches nothing throws an exception "naming the lowered text"; it should say the text is trimmed first and that the message also names the accepted values.

A test should pin down four things. Padded input such as "  ABC \t" gives the same constant as "abc". Inner whitespace is still rejected. The failure message starts with "invalid miss behavior " followed by the trimmed, lowered text. The message then lists every entry value in entry order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Implements several small provider and callback interfaces in one class; the constructor's
  * variant chooses what create and getValue return, while the other methods behave the same for
- * every variant. It also turns JSON text into a MissBehavior, compares local and remote module
+ * every variant. It also turns JSON text into a MissBehavior, ignoring surrounding whitespace and
+ * listing the accepted values when nothing matches, compares local and remote module
  * versions, reports codec data from MediaCodecList, reads one value from the first line of a
  * stream, logs notification results and acts as a file store that keeps nothing.
  */
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -86,12 +88,13 @@
     }
 
     /**
-     * Lowercases the JSON string with the root locale, so "ABC" becomes "abc", and returns the
-     * first MissBehavior in entry order whose value equals it; text that matches no entry throws
-     * JsonParseException naming the lowered text.
+     * Trims surrounding whitespace from the JSON string and lowercases it with the root locale,
+     * so " ABC\n" becomes "abc", and returns the first MissBehavior in entry order whose value
+     * equals it; whitespace inside the text is kept. Text that matches no entry throws
+     * JsonParseException naming the trimmed, lowered text followed by the accepted values.
      */
     public static MissBehavior parseMissBehavior(JsonNode json) throws JsonParseException {
-        String s = json.asString().toLowerCase(Locale.ROOT);
+        String s = json.asString().trim().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
         EntryList entries = MissBehavior.entries;
         EntryIterator iterator = CollectionUtils.iterator(entries, entries);
@@ -106,7 +109,9 @@
         } while (!((MissBehavior) o).value.equals(s));
         MissBehavior behavior = (MissBehavior) o;
         if (behavior == null) {
-            throw new JsonParseException("invalid miss behavior ".concat(s), 0);
+            // The message keeps its old prefix so existing checks on it still match.
+            throw new JsonParseException(
+                    "invalid miss behavior ".concat(s).concat(" (expected one of: ").concat(acceptedMissBehaviors()).concat(")"), 0);
         }
         return behavior;
     }
@@ -276,4 +281,18 @@
         }
     }
 
+    /**
+     * Joins the value of every MissBehavior in entry order with ", ", the same order in which
+     * parseMissBehavior searches them; used only to build its error message.
+     */
+    private static String acceptedMissBehaviors() {
+        StringJoiner joiner = new StringJoiner(", ");
+        EntryList entries = MissBehavior.entries;
+        EntryIterator iterator = CollectionUtils.iterator(entries, entries);
+        while (iterator.hasNext()) {
+            joiner.add(((MissBehavior) iterator.next()).value);
+        }
+        return joiner.toString();
+    }
+
 }
